When the first page of a circle category fails to load, or loads but holds no posts, the list just stays blank. There is no message and no way to try again except pulling down, which many users will not think to do. The fragment already has an empty-state screen, but nothing ever shows it.

A first load or pull-to-refresh that returns no posts should show the existing "no posts" screen. A first load that fails on the network should show a similar screen that reloads the list when tapped. Load-more behaviour stays as it is today.

Today loadNet handles three outcomes, and none of them ever leads to the empty state. A code of 0 with a parsed list goes through addAD and into adapter.reloadListView, even when that list is empty. A non-zero code lowers curPage for a load-more and toasts "已经到底啦" only when tempList already has entries. A network error closes the refresh indicators and, for a load-more, resets isLoadingMore and lowers curPage. A reload that fails therefore does nothing visible beyond closing the spinner.

showNoDataHint already builds a centred image-and-text view reading "没有帖子哦～" and installs it with adapter.setEmptyView. Nothing in the fragment calls it. That is the gap: the empty screen exists but is never wired to the responses that need it.

Take a concrete case. The first request answers with code 0 and data that decrypts to "[]". Today communityitemList is an empty ArrayList, addAD runs over it, and reloadListView(0, []) leaves a blank list under the header on the first tab. With the new lines the empty first page is caught before addAD. showNoDataHint(0) runs and takes its else branch, which clears tempList, notifies the adapter and installs the "没有帖子哦～" view. The method then returns. I check the size before addAD on purpose. With type 12 ads, loadUnifiedSelfComCommunityAd inserts into tempList after a delay, and it could probably put lone ads into a list that should read as empty. Skipping ad insertion for an empty first page avoids that.

The same reasoning covers a non-zero code on a reload. When nothing is shown, tempList is empty and there is no toast today, so the user sees a blank screen. I keep the toast branch exactly as it is and add an else-if. It calls showNoDataHint(0) only when loadMode is not 1, so a failed load-more never replaces the list. When posts are already on screen, the refresh still only toasts.

The network error case needs more than the empty screen. "没有帖子哦～" would be a false message when the request never reached the server, and the user needs a way to try again. I add showLoadErrorHint. It installs the same layout with the text "加载失败，点击重试" and makes the whole view tappable so a tap calls loadNet(0). The error callback calls it only for a reload, and only when tempList is empty. A refresh that fails while posts are visible keeps those posts, as it does now.

Two hint screens built from the same twenty lines of view code would be duplication, so I move the construction out of showNoDataHint into a private createHintView. It takes the text and an optional click listener. showNoDataHint passes its existing text and null, so its screen looks and behaves exactly as before. The error hint passes its own text and a retry listener. The drawable, sizes, padding and colour stay identical. I keep both public method names as they are, since CircleCateActivity creates these fragments and other code may call into them.

A retry button invites repeated taps, and each tap would start another page-1 request whose callbacks race each other. isLoadingMore only guards load-mores, and it deliberately is not touched by reloads. I add a separate isReloading flag. loadNet sets it in the reload branch next to curPage = 1, and the success and error callbacks clear it for non-load-more modes, so it is cleared on every response. The tap listener does nothing while it is set.

Pull-to-refresh goes through the same loadNet(0) and sets the same flag. That is fine, because a tap during a pull-refresh would be a duplicate anyway. I considered calling swiperefreshlayout.setRefreshing(true) on tap to show progress. Whether that library's setter also fires onRefresh, which would trigger a second request, probably depends on its version, so I leave the indicator alone rather than risk a double load.

Paging must not shift. In the error path for loadMode 1 I leave isLoadingMore = false and curPage-- untouched. For example, with 20 posts shown and curPage at 2, a failed load-more still takes curPage back to 2, keeps the list and shows no hint. In the success path I only rewrite the one-line isLoadingMore reset into an if/else so the reload branch can clear isReloading. The load-more side behaves exactly as before. The adapterInter preload condition does not change.

Edge cases need some thought. showNoDataHint(0) never reaches getString, so calling it from a late callback does not depend on the fragment still being attached for resources. It does use mActivity, but so does every other view built here. The error hint does not clear tempList, because it is only reached when tempList is already empty.

On the first tab the header of hot topics belongs to the adapter. Whether the empty view appears alongside the header is probably decided inside TopicCommonRecycleListAdapter, and that should be checked on a device. Either way the behaviour matches what showNoDataHint was written to produce.

After a successful retry, reloadListView fills tempList, and the adapter presumably stops showing the empty view once it has data. A null parse result still leaves the list untouched with no toast, as the existing comment says.

A test should pin down five cases. A first load returning an empty array shows the no-posts view and inserts no ads. A first load with a non-zero code and nothing shown shows the same view, while the same code with posts shown only toasts. A first-load network error shows the retry view, and tapping it sends exactly one page-1 request even when tapped twice quickly. A failed load-more restores curPage and never installs either hint.

The class header comment gains a sentence about the new empty and error states. The comments inside loadNet are updated where they describe the toast-only behaviour, so none of them goes stale.

@@ -6,7 +6,8 @@
  * topics. Ad settings from slot 21 of the app config set the interval, position and type of ads
  * inserted into each page before the adapter receives it. curPage and isLoadingMore track paging
  * and are rolled back when a load-more fails, and an EventBus subscription removes a single ad on
- * request.
+ * request. A reload that brings no posts shows the empty state, and a reload that fails on the
+ * network with nothing on screen shows a hint that reloads the list when tapped.
  */
 package com.ld.life.ui.circle.circleCate;
 
@@ -102,6 +103,11 @@
      * flight; only load-more requests set or clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a reload from page 1 is in flight, so tapping the retry hint again does not send
+     * a second first-page request; only reloads set or clear it.
+     */
+    private boolean isReloading = false;
 
     /**
      * Zero means no list ads: addAD inserts nothing and retries the config lookup while this stays
@@ -360,6 +366,7 @@
             isLoadingMore = true;
             curPage++;
         } else {
+            isReloading = true;
             curPage = 1;//开始第一页
         }
 
@@ -372,7 +379,11 @@
                         // The refresh and load-more indicators are closed on every response,
                         // success or not.
                         closeRefresh();
-                        if (loadMode == 1) isLoadingMore = false;
+                        if (loadMode == 1) {
+                            isLoadingMore = false;
+                        } else {
+                            isReloading = false;
+                        }
                         EncryptionMain encryptionMain = appContext.fromJson(data, EncryptionMain.class);
                         if (encryptionMain != null && encryptionMain.getCode() == 0) {
                             String string = DESUtil.decryptText(encryptionMain.getData());
@@ -380,6 +391,12 @@
                             }.getType());
                             // A null parse result leaves the list untouched and shows no toast.
                             if (communityitemList != null) {
+                                // A reload with no posts shows the empty state instead of a blank
+                                // list, and no ads are inserted into it.
+                                if (loadMode != 1 && communityitemList.size() == 0) {
+                                    showNoDataHint(0);
+                                    return;
+                                }
                                 // Ads go into the new page before the adapter receives it, so
                                 // their positions are counted within that page.
                                 addAD(communityitemList); //添加广告
@@ -388,10 +405,12 @@
                         } else {
                             // A non-zero code undoes the page increase so the next load-more asks
                             // for the same page; the toast appears only when posts are already
-                            // shown.
+                            // shown, and a reload with nothing shown gets the empty state.
                             if (loadMode == 1) curPage--;
                             if (tempList.size() != 0) {
                                 JUtils.Toast("已经到底啦");
+                            } else if (loadMode != 1) {
+                                showNoDataHint(0);
                             }
                         }
                     }
@@ -402,6 +421,13 @@
                         if (loadMode == 1) {
                             isLoadingMore = false;
                             curPage--;
+                        } else {
+                            isReloading = false;
+                            // A failed reload with no posts on screen offers a tap to retry
+                            // instead of a blank list.
+                            if (tempList.size() == 0) {
+                                showLoadErrorHint();
+                            }
                         }
                     }
                 });
@@ -479,26 +505,54 @@
             //清除一切
             tempList.clear();
             adapter.notifyDataSetChanged();
-            LinearLayout content = new LinearLayout(mActivity);
-            content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            content.setGravity(Gravity.CENTER);
-            content.setOrientation(LinearLayout.VERTICAL);
-
-            ImageView imageView = new ImageView(mActivity);
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(JUtils.dip2px(100), LinearLayout.LayoutParams.WRAP_CONTENT));
-            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.no_data_msg));
-            content.addView(imageView);
-
-            TextView text = new TextView(mActivity);
-            text.setText("没有帖子哦～");
-            text.setPadding(0, JUtils.dip2px(10), 0, 0);
-            text.setTextSize(13);
-            text.setTextColor(mActivity.getResources().getColor(R.color.text_pink));
-            text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            content.addView(text);
-            adapter.setEmptyView(content);
-        }
+            adapter.setEmptyView(createHintView("没有帖子哦～", null));
+        }
+    }
+
+    /**
+     * 加载失败页面
+     */
+    public void showLoadErrorHint() {
+        // Same layout as the empty state; tapping anywhere on it asks for page 1 again unless a
+        // reload is already running.
+        adapter.setEmptyView(createHintView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReloading) {
+                    loadNet(0);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the centered image-and-text hint shared by the empty and error states; a null
+     * listener leaves it untappable.
+     */
+    private View createHintView(String hint, View.OnClickListener onRetry) {
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        content.setGravity(Gravity.CENTER);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(JUtils.dip2px(100), LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.no_data_msg));
+        content.addView(imageView);
+
+        TextView text = new TextView(mActivity);
+        text.setText(hint);
+        text.setPadding(0, JUtils.dip2px(10), 0, 0);
+        text.setTextSize(13);
+        text.setTextColor(mActivity.getResources().getColor(R.color.text_pink));
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(text);
+
+        if (onRetry != null) {
+            content.setOnClickListener(onRetry);
+        }
+        return content;
     }
 
     @Override
